On the register screen the only way to send the form is to tap the register or ok button. Typing the email and pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and look for a button. When a field is missing, the status line names it, but the cursor stays where it was, so the user has to find and tap that field too. Finishing the email field from the keyboard should send the form through the same checks as the buttons. A failed check should put the cursor into the field that needs filling.

Today the class implements only View.OnClickListener, and the whole submit path lives in the shared case for R.id.register and R.id.okBtn inside onClick. That case checks the trimmed username, then the password, then the mail field. It writes userNotFilled, passNotFilled or mailNotFilled into statusText for the first empty one. When all three are filled it starts a RegisterTask on "/user-register.html". Nothing in onCreate gives the mail field an editor action listener, so the keyboard's action key on the last field is probably left to whatever the layout declares. At best that closes the keyboard or inserts nothing. The only way to submit is a tap on a button.

The wanted behaviour reuses that exact check-and-send sequence, so the natural move is to lift it out of onClick into a package-visible method, submitRegister, next to the other package-visible steps. The button case then calls it, and so does a new editor action handler. Copying the checks into the handler would soon let the two paths drift apart. Keeping a single method means the button and keyboard routes can never disagree about what is required.

For the handler I have the activity implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener, and I register it on mailEdit in onCreate. An anonymous listener would work too, but the file routes its own view events through the activity itself. Adding an interface to the class declaration is compatible for every caller. RegisterTask only needs buildRegisterParams, login, onRegisterResult and showNetErrorDialog, and none of those change. The try-again listener is probably only constructed with the activity and calls nothing affected.

onEditorAction accepts two triggers. One is IME_ACTION_DONE from a soft keyboard. The other is a hardware or soft enter key that arrives with a non-null KeyEvent, key code KEYCODE_ENTER and action ACTION_DOWN. Restricting the enter case to ACTION_DOWN matters: the platform may also call the handler for the matching key up, and handling both would start two RegisterTasks for one press. For any other action the handler returns false so the default handling still applies. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on mailEdit so the keyboard shows a done key rather than a next key that would lead nowhere. That needs imports for KeyEvent and EditorInfo.

While the checks move, each failing branch also calls requestFocus on the field it complains about. It is the same keyboard-driven flow: after the status message, the cursor sits where typing has to continue. The messages and their order stay exactly as they are. The username is still checked first, then the password, then the mail. The RegisterTask is still started only when all three trimmed values are non-empty. The comment above the shared button case now also mentions the keyboard route, so it stays true.

Two examples. With username "cook" and password "pw" entered, mail left empty, and a tap on register: today statusText shows mailNotFilled and focus stays in the password field. With the change the same message appears and the mail field takes focus. With all three fields filled and the done key pressed in the mail field: today nothing is sent. With the change submitRegister runs and a RegisterTask executes "/user-register.html", just as a button tap would.

The edge cases are small. A field holding only spaces still counts as empty, because the trimmed comparison is unchanged. The handler returns true only when it actually submitted or ran the checks, so a soft keyboard does not fall through to its own handling afterwards. If the layout declares the mail field as multi-line, the IME action may not be offered, but the enter key path still covers it.

A test should pin down several things. Done in the mail field with an empty username sets userNotFilled and gives usernameEdit the focus. Done with all fields filled starts exactly one RegisterTask. An enter key event with ACTION_UP returns false and starts nothing. The register and ok buttons still produce the same status texts in the same order as before.

@@ -16,8 +16,10 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class RegisterUI extends OrmLiteBaseActivity implements View.OnClickListener {
+public class RegisterUI extends OrmLiteBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	EditText usernameEdit;
 	EditText passwordEdit;
 	EditText mailEdit;
@@ -231,6 +233,37 @@
 		builder.show();
 	}
 
+	/**
+	 * Checks the fields and sends the register request. A missing field gets its message in
+	 * statusText and takes the focus, so typing can continue there.
+	 */
+	final void submitRegister() {
+		if (this.usernameEdit.getText().toString().trim().equals("")) {
+			this.statusText.setText(R.string.userNotFilled);
+			this.usernameEdit.requestFocus();
+		} else if (this.passwordEdit.getText().toString().trim().equals("")) {
+			this.statusText.setText(R.string.passNotFilled);
+			this.passwordEdit.requestFocus();
+		} else if (this.mailEdit.getText().toString().trim().equals("")) {
+			this.statusText.setText(R.string.mailNotFilled);
+			this.mailEdit.requestFocus();
+		} else {
+			new RegisterTask(this).execute("/user-register.html");
+		}
+	}
+
+	public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+		// The mail field is the last one, so its done action or an enter key press submits the
+		// form like the register button. Only the key down is used, so one press sends once.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			this.submitRegister();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
@@ -262,20 +295,11 @@
 			case R.id.back :
 				this.finish();
 				break;
-			// The register and ok buttons both run the same checks and request.
+			// The register and ok buttons, like the mail field's done key, run the same checks
+			// and request.
 			case R.id.register :
 			case R.id.okBtn :
-				// get input
-				if (this.usernameEdit.getText().toString().trim().equals("")) {
-					this.statusText.setText(R.string.userNotFilled);
-				} else if (this.passwordEdit.getText().toString().trim().equals(
-						"")) {
-					this.statusText.setText(R.string.passNotFilled);
-				} else if (this.mailEdit.getText().toString().trim().equals("")) {
-					this.statusText.setText(R.string.mailNotFilled);
-				} else {
-					new RegisterTask(this).execute("/user-register.html");
-				}
+				this.submitRegister();
 				break;
 			case R.id.userpic :
 				// UserPicUI is opened with isFood set to false and request code 1, which
@@ -300,6 +324,9 @@
 		this.usernameEdit = (EditText) this.findViewById(R.id.username);
 		this.passwordEdit = (EditText) this.findViewById(R.id.password);
 		this.mailEdit = (EditText) this.findViewById(R.id.mail);
+		// The mail field offers a done key that submits the form through onEditorAction.
+		this.mailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.mailEdit.setOnEditorActionListener(this);
 		final Button register = (Button) this.findViewById(R.id.register);
 		register.setOnClickListener(this);
 		final Button ok = (Button) this.findViewById(R.id.okBtn);
